The draw-synchronised executor holds only one pending runnable. If work is submitted twice before the next frame is drawn, the first submission is silently overwritten and never runs. That breaks the basic contract of an Executor, so callers cannot safely submit several pieces of work.

The executor should keep every runnable submitted before a draw and run them all, in submission order, on the next draw pass. Work submitted while that pass is running should run in the same pass. Submission from background threads must not lose work that is racing with a draw in progress.

Right now `execute` assigns the incoming runnable to `pendingRunnable`, and the comment above that assignment admits the problem: a second call before a draw replaces the first. `onDraw` then reads `pendingRunnable`, runs it, and sets the field to null. If two components submit work between frames, only the second one runs. Nothing reports the loss, and the first caller's work is simply gone. For a class that implements `java.util.concurrent.Executor`, this is a real gap, because every caller reasonably expects its task to run eventually.

There is also a threading weakness tied to the same field. `execute` checks `Looper.myLooper()` against the main looper, so it expects calls from other threads. But `pendingRunnable` is a plain field, written on one thread and read in `onDraw` on the main thread with no synchronisation. Even a simple queue added on top would need a lock, and the handoff into the draw pass needs visibility guarantees.

I want a FIFO queue of submitted runnables, guarded by its own lock, and a single drain step that runs everything in it. The obvious alternative is to delete `pendingRunnable` and have `onDraw` poll the queue directly. I don't want to do that. `PageTaskRunnable` casts its target to `DrawSyncExecutor` and probably reads or runs `pendingRunnable` when the listener is not registered, since that is the other path `execute` takes, via `postOnAnimation`. So I keep the public field and its meaning: "the thing to run, or null if there is nothing". It now holds a fixed `drainTask` whenever the queue is non-empty. Whoever runs `pendingRunnable`, whether `onDraw` or the posted animation callback, then runs every queued task, not just the last one. I also mark the field `volatile` so the main thread sees writes made by `execute` on other threads. That modifier change is compatible with any existing reader.

The drain loop polls one runnable at a time under the lock and runs it outside the lock. Running it outside matters: a task may call `execute` again, and holding the lock across `run()` would make user code run under our monitor. Because the loop only stops when `pollFirst` returns null, a task queued while draining is picked up in the same pass. The same happens if a background thread submits while the drain is in progress. When the queue is finally empty, the drain clears `pendingRunnable` inside the same synchronized block that saw the empty queue. That ordering closes the race where a new submission sets `pendingRunnable` to `drainTask` just before the drain observes emptiness. Inside the lock, those two events are strictly ordered.

For the same reason, `onDraw` must stop nulling `pendingRunnable` after it runs it. Today that null assignment is safe only because everything is single-slot. With a queue, a background thread could enqueue and set `drainTask` right after the drain finishes. `onDraw` would then overwrite it with null, and the new task would stay queued with nothing pointing at it. The drain now owns clearing the field, and `onDraw` just runs it and goes on to the existing `flagState` check.

The unregistration logic stays as it is. After running pending work, `onDraw` still takes `flagState.lock`, reads `flag`, and if set, clears `registered` and posts `this` so `run()` removes the listener. The deadline branch is still reached only when `pendingRunnable` is null. With the new code that means the queue is empty, which is exactly the "nothing pending" condition the header comment describes. The deadline itself stays fixed at construction.

Here is one example. Suppose code calls `execute(a)` and then `execute(b)` before the next frame, with the listener registered. Today `pendingRunnable` ends as `b`, `onDraw` runs only `b`, and `a` never runs. Under the new lines the queue holds `a` then `b`, and `pendingRunnable` is `drainTask`. `onDraw` runs `drainTask`, which runs `a`, then `b`, finds the queue empty, and sets `pendingRunnable` to null. A second example: `a` itself calls `execute(c)` during the draw. Today `c` lands in `pendingRunnable` and `onDraw` then nulls it, so `c` is lost. Now `c` is appended while the loop is still polling, so it runs right after `a` in the same pass.

One behavioural edge case is exceptions. Today, if the runnable throws, the null assignment never happens, so the same runnable stays pending and runs again on the next draw. With the queue, the throwing task has already been polled. The exception still propagates out of `onDraw`, but the remaining tasks stay queued and `pendingRunnable` still points at `drainTask`, so the next draw resumes with the rest. The failing task is not retried. I consider that the saner behaviour for an executor.

Beyond the queue and lock fields, the drain method, the new body of `execute`, and the `onDraw` adjustment, I need the `java.util.ArrayDeque` import. Two comments also have to change: the file header, which says execute "stores the runnable", and the inline comment about replacement. A test should submit two runnables before a draw and assert both run in order. It should submit from inside a running task and assert it runs in the same pass. It should submit from a background thread concurrently with `onDraw` and assert nothing is left queued with `pendingRunnable` null. And it should check that the deadline branch still unregisters only once the queue is empty.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Executor that runs a submitted runnable inside the next draw pass of the host
- * window's decor view, using an OnDrawListener. execute stores the runnable and forces a redraw,
- * and onDraw runs it. When the host's flag is set, or when nothing is pending past a ten-second
- * deadline, onDraw posts this object so run removes the listener.
+ * window's decor view, using an OnDrawListener. execute queues the runnable and forces a redraw,
+ * and onDraw runs every queued runnable in submission order. When the host's flag is set, or when
+ * nothing is pending past a ten-second deadline, onDraw posts this object so run removes the
+ * listener.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawSyncExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     public final long deadline;
     public final ActivityHost host;
-    public Runnable pendingRunnable;
+    // Non-null exactly while queued work is waiting; it always points at drainTask, so whoever
+    // runs it runs every queued runnable, not only the most recent one.
+    public volatile Runnable pendingRunnable;
+    private final ArrayDeque<Runnable> queue = new ArrayDeque<>();
+    private final Runnable drainTask = this::drainQueue;
     public boolean registered;
 
     public DrawSyncExecutor(ActivityHost host) {
@@ -36,9 +42,12 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // Only one runnable is held, so calling execute again before a draw replaces the earlier
-        // one.
-        this.pendingRunnable = runnable;
+        // Runnables are queued in submission order, so calling execute again before a draw keeps
+        // the earlier ones and runs them all on the next draw pass.
+        synchronized (this.queue) {
+            this.queue.addLast(runnable);
+            this.pendingRunnable = this.drainTask;
+        }
         View decorView = this.host.getWindow().getDecorView();
         decorView.getClass();
         if (this.registered) {
@@ -59,8 +68,9 @@
     public final void onDraw() {
         Runnable runnable = this.pendingRunnable;
         if (runnable != null) {
+            // The drain clears pendingRunnable itself once the queue is empty; clearing it here
+            // could drop work queued from another thread right after the drain finished.
             runnable.run();
-            this.pendingRunnable = null;
             FlagState flagState = (FlagState) this.host.flagState.getValue();
             boolean flagged;
             synchronized (flagState.lock) {
@@ -82,6 +92,22 @@
         }
     }
 
+    private void drainQueue() {
+        // Runnables are taken one at a time and run outside the lock, so a runnable that calls
+        // execute again is picked up in the same pass.
+        while (true) {
+            Runnable next;
+            synchronized (this.queue) {
+                next = this.queue.pollFirst();
+                if (next == null) {
+                    this.pendingRunnable = null;
+                    return;
+                }
+            }
+            next.run();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
